The acknowledgement extractor can only turn an acknowledgement's first error detail into readable text. Any further error details are dropped, and warning or informational details have no text form at all. Callers that want to log or show them have to fetch the raw detail objects and format them again. I want a way to get the same bracketed text for every matching detail. It should be selectable by acknowledgement type and detail type, for a whole message, a list of acknowledgements or a single acknowledgement. The existing error text must come out exactly as it does today.

Today the only readable output this class produces is `extractErrorDetails(Acknowledgement)`. It streams the acknowledgement's details and keeps only the first whose type code equals `AcknowledgementDetailType.E`. It then writes up to three bracketed parts into a `StringBuilder`: `[MSG,…]` from the text, `[CODE,code,system]` from the code, and `[LOCATION,…]` from the first location. Each part after the first is preceded by ", ". The message overload calls it once per acknowledgement and joins the results with a newline. The formatting rules are useful, but they sit inline in that one method, tied to the "first error" selection.

That leaves two gaps. First, an acknowledgement with two error details reports only one of them. Second, a detail of any other type can never be rendered, because the filter hard-codes `E`. Yet the class already knows how to pick details by acknowledgement type and detail type: `extractAcknowledgementDetailsStream` applies both optional filters and feeds `extractAcknowledgementDetails` and `extractAcknowledgementDetailCodes`. One caller already uses the code lookup with `AcknowledgementType.CE` and `AcknowledgementDetailType.E`. So the selection machinery exists and only the text side is missing.

My plan is to lift the bracket formatting out of `extractErrorDetails(Acknowledgement)` into a private helper, `appendAcknowledgementDetail(StringBuilder, AcknowledgementDetail)`. The error method keeps its own first-`E` selection and calls the helper, so its output is byte-for-byte what it was. On top of the helper I add a text lookup in three overloads, all named `extractDetailsText`. A message overload and a list overload take the same `AcknowledgementType`/`AcknowledgementDetailType` pair as the other lookups and run through the shared stream builder. A single-acknowledgement overload takes only a detail type.

I considered a simpler route: a detail-type parameter on `extractErrorDetails`, or making it render every error detail. That would change what existing callers receive. The feed extractor passes the first acknowledgement to `extractErrorDetails` and takes whatever string comes back, so a changed format or extra lines would reach it silently. Another option is to tell callers to use `extractAcknowledgementDetails` and format the result themselves. That is exactly the duplication I want to end. Going through the existing stream builder also means the new lookup follows the same filter semantics as the list and code lookups. The acknowledgement type is matched case-insensitively against the enum's value string, the detail type by enum equality, and a null for either filter means "all".

The helper needs care with the separator rule. The original code adds ", " only when `sb.length() > 0`. That is correct only because the builder starts empty. I record `start = sb.length()` on entry and compare against that, so the helper stays correct even if someone later hands it a builder that already holds text. The helper deliberately does not catch exceptions. `extractErrorDetails` keeps its own try/catch around the call, and since the helper appends straight into the caller's builder, a failure part way through still returns the partial text the method documents today.

For the stream-based overloads I also need a string per detail. A second small helper, `formatAcknowledgementDetail`, wraps the append in the same swallow-everything try/catch and returns the builder's contents. A null element or a detail whose getters throw therefore yields an empty string or partial text rather than aborting the whole lookup. Empty strings are then filtered out before joining. Unlike `extractErrorDetails(ResponseMessage)`, the new text therefore has no blank lines for details that have no text, code or location. I keep the newline joiner so both multi-line outputs look alike.

Here is an example. Take an `AE` acknowledgement with two details. The first is an `E` detail with text "Bad id", code "204" and system "1.2". The second is an `E` detail with only a location "id/root". Today `extractErrorDetails(ack)` gives "[MSG,Bad id], [CODE,204,1.2]", and the second detail cannot be rendered. After the change `extractErrorDetails(ack)` gives exactly the same string. `extractDetailsText(ack, AcknowledgementDetailType.E)` gives "[MSG,Bad id], [CODE,204,1.2]" and "[LOCATION,id/root]" joined by a newline.

A second example shows the acknowledgement filter. A message holds one `AA` acknowledgement whose only detail is non-error with text "Name truncated". `extractErrorDetails(msg)` returns null today, because `isSuccess` sees no error code, and it still does. `extractDetailsText(msg, null, null)` returns "[MSG,Name truncated]". `extractDetailsText(msg, AcknowledgementType.CE, null)` returns an empty string, because the acknowledgement type filter drops the `AA` acknowledgement.

Null handling follows the conventions already in the file. The message overload returns null for a null message. The list overload returns null for a null list, because the stream builder returns null only then. An empty match gives an empty string, which keeps "no input" apart from "nothing matched", as the detail and code lookups already do. The single-acknowledgement overload returns null for a null acknowledgement or a null detail list. It then wraps the acknowledgement with `Arrays.asList` and passes a null acknowledgement-type filter, so its own type code never matters.

Some edge cases are inherited rather than solved. If an acknowledgement inside a list has a null detail list, the `flatMap` in the stream builder throws, as it already does for the detail and code lookups. With a detail-type filter set, a null detail element also throws inside the builder's filter. I leave that consistent with the sibling lookups rather than giving the text lookup different rules. Only the single-acknowledgement overload, which can check the list cheaply up front, guards it.

Overload resolution needs a check because the methods share one name. The two three-argument overloads differ only by `ResponseMessage` against `List`, exactly like the existing `extractAcknowledgementDetails` pair. The two-argument acknowledgement overload cannot clash with them. The internal call with `Arrays.asList(ack)` resolves to the list overload, because a `List<Acknowledgement>` is not a `ResponseMessage`.

Comments have to follow the code. The class header currently says the class formats only the first error detail and that the list and code lookups share the stream builder. It should mention text for any matching detail and list the text lookups as builder users. The builder's own Javadoc gets the same note. The inline comments that explain the separator rule and the first-location rule move into the helper with the code they describe, unchanged.

Callers see no difference in anything they already use. `extractAcknowledgmentTypeCode`, both `extractErrorDetails` overloads, the detail and code lookups and both `isSuccess` overloads keep their signatures and results. The new public methods are pure additions.

Tests should pin down several things. `extractErrorDetails(Acknowledgement)` must produce identical strings for text-only, code-only, code-without-system, location-only and all-three details. It must still return partial text when a getter throws mid-way. The new lookup needs cases for several error details in one acknowledgement, for a null detail-type filter mixing types, and for the acknowledgement-type filter ignoring case. Details that render empty must be skipped without leaving blank lines. Finally, the null message, null list, null acknowledgement and no-match results must come out as null, null, null and an empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads acknowledgements from HL7v3 response messages: it decides success by looking for error
- * type codes, formats each acknowledgement's first error detail as bracketed text, and selects
- * detail entries or their codes by acknowledgement type and detail type. The list and code lookups
- * share one private stream builder that applies two optional filters. Each public overload that
+ * type codes, formats each acknowledgement's first error detail as bracketed text, formats every
+ * matching detail of any detail type in the same bracketed form, and selects detail entries or
+ * their codes by acknowledgement type and detail type. The list, code and text lookups share one
+ * private stream builder that applies two optional filters. Each public overload that
  * takes a whole message unwraps its acknowledgement list and delegates to the list overload. A
  * null message or list yields null from the lookups but counts as success in isSuccess.
  */
@@ -38,6 +39,22 @@
             ret = detail.getTypeCode().getCode();
         } catch (Exception e) {
         }
+        return ret;
+    }
+
+    /**
+     * Formats every detail of the acknowledgement whose type matches ackDetailType, one line per
+     * detail, in the same bracketed form as extractErrorDetails; a null ackDetailType takes all
+     * details. Details that give no text are left out, a null acknowledgement or detail list gives
+     * null, and no match gives an empty string.
+     */
+    public static String extractDetailsText(Acknowledgement ack, AcknowledgementDetailType ackDetailType) {
+        String ret = null;
+
+        if (ack != null && ack.getAcknowledgementDetail() != null) {
+            ret = extractDetailsText(Arrays.asList(ack), null, ackDetailType);
+        }
+
         return ret;
     }
 
@@ -65,32 +82,7 @@
             AcknowledgementDetail detail = ack.getAcknowledgementDetail().stream()
                     .filter(x -> AcknowledgementDetailType.E.equals(x.getTypeCode())).findFirst().orElse(null);
             if (detail != null) {
-                if (detail.getText() != null) {
-                    sb.append("[MSG,");
-                    sb.append(detail.getText().getValue());
-                    sb.append("]");
-                }
-                if (detail.getCode() != null) {
-                    // A separator is added only when something precedes it; for example, text "Bad
-                    // id" and code "204" with system "1.2" and no location give "[MSG,Bad id],
-                    // [CODE,204,1.2]".
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("[CODE,");
-                    sb.append(detail.getCode().getCode() + (detail.getCode().getCodeSystem() == null ? "" : ","
-                            + detail.getCode().getCodeSystem()));
-                    sb.append("]");
-                }
-                if (detail.getLocation() != null && detail.getLocation().size() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("[LOCATION,");
-                    // Only the first location is reported.
-                    sb.append(detail.getLocation().get(0).getValue());
-                    sb.append("]");
-                }
+                appendAcknowledgementDetail(sb, detail);
             }
         } catch (Exception e) {
         }
@@ -124,6 +116,36 @@
         return ret;
     }
 
+    public static String extractDetailsText(ResponseMessage msg, AcknowledgementType ackType,
+            AcknowledgementDetailType ackDetailType) {
+
+        String ret = null;
+        if (msg != null) {
+            ret = extractDetailsText(msg.getAcknowledgement(), ackType, ackDetailType);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Formats every detail that passes the same two optional filters as the detail lookups, one
+     * line per detail in acknowledgement order, using the bracketed form of extractErrorDetails.
+     * Details that give no text are left out instead of leaving empty lines; a null list gives null.
+     */
+    public static String extractDetailsText(List<? extends Acknowledgement> acks, AcknowledgementType ackType,
+            AcknowledgementDetailType ackDetailType) {
+
+        String ret = null;
+
+        Stream<AcknowledgementDetail> stream = extractAcknowledgementDetailsStream(acks, ackType, ackDetailType);
+        if (stream != null) {
+            ret = stream.map(x -> formatAcknowledgementDetail(x)).filter(x -> !x.isEmpty())
+                    .collect(Collectors.joining("\n"));
+        }
+
+        return ret;
+    }
+
     public static List<AcknowledgementDetail> extractAcknowledgementDetails(ResponseMessage msg, AcknowledgementType ackType,
             AcknowledgementDetailType ackDetailType) {
 
@@ -152,7 +174,8 @@
      * A null ackType or ackDetailType turns that filter off. The acknowledgement type is compared
      * case-insensitively against the enum's value string, while the detail type uses enum
      * equality. Null comes back only for a null list, which keeps that case apart from an empty
-     * result, and the lazy stream can be consumed once only.
+     * result, and the lazy stream can be consumed once only. The detail, code and text lookups all
+     * read their entries from here.
      */
     private static Stream<AcknowledgementDetail> extractAcknowledgementDetailsStream(List<? extends Acknowledgement> acks,
             AcknowledgementType ackType, AcknowledgementDetailType ackDetailType) {
@@ -196,4 +219,50 @@
         }).count() == 0;
     }
 
+    /**
+     * Appends the bracketed text of one detail to sb. Separators are decided against the length sb
+     * had on entry, so text already in the builder does not trigger a leading ", ". Exceptions are
+     * not caught here, and whatever was appended before one stays in the builder.
+     */
+    private static void appendAcknowledgementDetail(StringBuilder sb, AcknowledgementDetail detail) {
+        int start = sb.length();
+
+        if (detail.getText() != null) {
+            sb.append("[MSG,");
+            sb.append(detail.getText().getValue());
+            sb.append("]");
+        }
+        if (detail.getCode() != null) {
+            // A separator is added only when something precedes it; for example, text "Bad
+            // id" and code "204" with system "1.2" and no location give "[MSG,Bad id],
+            // [CODE,204,1.2]".
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append("[CODE,");
+            sb.append(detail.getCode().getCode() + (detail.getCode().getCodeSystem() == null ? "" : ","
+                    + detail.getCode().getCodeSystem()));
+            sb.append("]");
+        }
+        if (detail.getLocation() != null && detail.getLocation().size() > 0) {
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append("[LOCATION,");
+            // Only the first location is reported.
+            sb.append(detail.getLocation().get(0).getValue());
+            sb.append("]");
+        }
+    }
+
+    private static String formatAcknowledgementDetail(AcknowledgementDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        // As in extractErrorDetails, any exception is swallowed and the partial text is kept.
+        try {
+            appendAcknowledgementDetail(sb, detail);
+        } catch (Exception e) {
+        }
+        return sb.toString();
+    }
+
 }
